The calendar test only checks a cell's colour for one case: that the 10th, which holds a 2x record, uses the 2x colour. It never checks that a day whose records have no rate label is shown differently. It also never checks what happens when a record's rate, rather than its hours, is changed from the calendar.

Please add coverage for both. Changing a rate should reprice the month total and the open day list, leave the day's hours alone, and recolour the cell. Without this, a calendar that caches colours or pays after an edit would pass unnoticed.

The existing test builds a month with two unlabelled records on the 3rd and a 2x record on the 10th. It also puts a 3x record in the following month. It then checks the totals, the hours in individual cells, and the colour of the 10th's hours text. To get that colour it casts the parent of the 10th's day number to a ViewGroup and looks up tv_hours inside it. The private hours helper finds the same cell by another route: it takes the parent of the day view as a plain View and looks up tv_hours. So one lookup is written out twice.

The colour check is one-sided. The test asserts that the 10th equals color_multiple2. It never asserts that a 1.5x day is not in that colour. A calendar that painted every cell with data in color_multiple2 would pass.

The edit path is also narrow. The only edit changes the hours of a record, from 2.0 to 3.0. The colour and the pay of a cell depend on the rate, and nothing changes a rate and then looks back at the calendar. The case I care about is a calendar that recomputes hours on return but keeps a stale colour or total. Changing the hours alone cannot catch that.

First I will pull the cell lookup into one helper that returns the tv_hours TextView of a given day. Both hours and the colour checks will use it. The existing test's colour block then becomes a comparison against one color_multiple2 value: equal for the 10th, and not equal for the 3rd, whose records carry no rate label. I would rather state "not the 2x colour" than assert some specific 1.5x colour resource. This test does not otherwise reference such a resource, and the negative check is exactly what the current gap needs. It uses assertNotEquals, which needs a new static import from org.junit.Assert. The int colours widen to the long overload.

The second part is a new test method. It sets the same 6000 wage, 34.48 an hour, and records 2.0 hours on the 5th with no rate label. Under the rule stated at the top of the file, that pay is 1.5 × 2 × 34.48 = 103.44. The calendar should show that total, "2.0h" in the 5th's cell, and a colour other than the 2x one. Tapping the 5th should list the record with "￥103.44". That follows the "￥51.72" format the first test already expects for its 1.0h record.

The test then opens the record from the list, the same way the first test does. It taps the 2x label "2倍·68.96/小时" and saves. The label text is the one already passed to addOvertime for the 10th, so the record screen probably offers it as a tappable choice, just as it offers "3.0" and "保存". After saving, the month total should become 2 × 2 × 34.48 = 137.92 and the cell should still read "2.0h". Its text colour should now equal color_multiple2, and the list that is still open should show "￥137.92" and no longer "￥103.44". For the absent price I use assertNull on findByText, since the existing assertNotNull calls suggest it returns null on a miss.

Today, a calendar that refreshes hours but not colours or pays after an edit passes the whole file. Under the new test, the same calendar fails: the total would still read "103.44" instead of "137.92", or the cell colour would still differ from color_multiple2. A calendar that colours every non-empty cell with the 2x colour fails at the new assertNotEquals, on the 3rd in the first test and on the 5th before the edit in the second.

I leave out a check on tv_overtime_hours in the new test. The first test only shows that 3 + 4 is printed as "7", and I would be guessing at how 2.0 is written. The hours cell "2.0h" already pins down that the edit did not touch the hours. I keep the ViewGroup import, since removing it is not part of this work.

The file's opening comment lists what is covered and calls it "editing one of those records". That sentence needs to say that both the hours and the rate of a record are edited, so I reword and reflow it.

@@ -1,9 +1,9 @@
 /*
  * Checks the overtime calendar reached from the record-overtime tab. It covers the month totals,
- * each day's hours cell and its colour, the list of a tapped day's records, editing one of those
- * records, and the arrow to the next month. The wage and records come from RecordOvertimeTest's
- * helpers. The expected pays use the hourly rate 34.48, at 1.5 times for records with no rate
- * label.
+ * each day's hours cell and its colour, the list of a tapped day's records, editing the hours or
+ * the rate of one of those records, and the arrow to the next month. The wage and records come
+ * from RecordOvertimeTest's helpers. The expected pays use the hourly rate 34.48, at 1.5 times for
+ * records with no rate label.
  */
 package com.telrovik.overtime.fragment;
 
@@ -11,6 +11,7 @@
 import static com.telrovik.overtime.fragment.RecordOvertimeTest.setWage;
 import static com.telrovik.overtime.fragment.RecordOvertimeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -44,10 +45,11 @@
         assertEquals("3.0h", hours(calendar, "3"));
         assertEquals("4.0h", hours(calendar, "10"));
         assertNull(hours(calendar, "4"));
-        // The day number and its hours share a parent cell; the 10th's 2x record is expected to
-        // show in the 2x colour.
-        TextView tenth = (TextView) ((ViewGroup) day(calendar, "10").getParent()).findViewById(R.id.tv_hours);
-        assertEquals(calendar.getColor(R.color.color_multiple2), tenth.getCurrentTextColor());
+        // The 10th's 2x record is expected to show in the 2x colour, and the 3rd's records with no
+        // rate label are not.
+        int multiple2 = calendar.getColor(R.color.color_multiple2);
+        assertEquals(multiple2, hoursView(calendar, "10").getCurrentTextColor());
+        assertNotEquals(multiple2, hoursView(calendar, "3").getCurrentTextColor());
 
         clickTarget(day(calendar, "3")).performClick();
         idle();
@@ -69,6 +71,35 @@
         assertEquals("4.0h", hours(calendar, "1"));
     }
 
+    @Test
+    public void changingARecordsRateRepricesAndRecoloursItsDay() {
+        setWage("6000"); // 34.48 an hour
+        addOvertime(0, 5, "2.0", null);
+
+        Activity calendar = follow(tap(startFragment(new RecordOvertimeFragment()), "加班日历"));
+        // 1.5 x 2 x 34.48
+        assertEquals("103.44", text(calendar, R.id.tv_overtime_pay));
+        assertEquals("2.0h", hours(calendar, "5"));
+        int multiple2 = calendar.getColor(R.color.color_multiple2);
+        assertNotEquals(multiple2, hoursView(calendar, "5").getCurrentTextColor());
+
+        clickTarget(day(calendar, "5")).performClick();
+        idle();
+        View list = calendar.findViewById(R.id.recycler_view);
+        assertNotNull(findByText(list, "￥103.44"));
+        clickTarget(findByText(list, "2.0h")).performClick();
+        Activity record = follow(calendar);
+        // Moving the record to the 2x rate keeps its hours but reprices and recolours the 5th,
+        // and the open list shows the new pay without another tap.
+        click(record, "2倍·68.96/小时");
+        click(record, "保存");
+        assertEquals("137.92", text(calendar, R.id.tv_overtime_pay)); // 2 x 2 x 34.48
+        assertEquals("2.0h", hours(calendar, "5"));
+        assertEquals(multiple2, hoursView(calendar, "5").getCurrentTextColor());
+        assertNotNull(findByText(list, "￥137.92"));
+        assertNull(findByText(list, "￥103.44"));
+    }
+
     /**
      * Searches only the calendar grid, not the whole screen, so totals with the same digits do not
      * match.
@@ -77,10 +108,15 @@
         return findByText(calendar.findViewById(R.id.recycler_view_calendar), day);
     }
 
+    /** The hours text of a day's cell; the day number and its hours share a parent cell. */
+    private static TextView hoursView(Activity calendar, String day) {
+        View cell = (View) day(calendar, day).getParent();
+        return cell.findViewById(R.id.tv_hours);
+    }
+
     /** The hours a day's cell shows, or null when it shows none. */
     private static String hours(Activity calendar, String day) {
-        View cell = (View) day(calendar, day).getParent();
-        TextView hours = cell.findViewById(R.id.tv_hours);
+        TextView hours = hoursView(calendar, day);
         return hours.getVisibility() == View.VISIBLE ? hours.getText().toString() : null;
     }
 }
